When the first page of the team list cannot be loaded, because the network is down or the server answers with anything other than success, the screen still shows the invite prompt, as if the user had no team. There is no way on that screen to ask again. Please offer a retry in place of the invite prompt in those cases, and bring the invite prompt back once the server has answered successfully and there are no rows. Later pages must not be requested while the page count is still zero, so a retry always fetches the beginning of the list.

The adapter gets one empty view, the result of getErrorView(), and nothing swaps it afterwards. That view carries the invite button, so it claims that the user has no team members yet. The claim is fair once the server has said so, but the same view also stands there when the first request has failed and nobody knows whether the team is empty.

In the first-page callback, onFailure shows the net_error toast and does nothing else. In onResponse, everything happens inside the check for a non-null body with code 200, and there is no else branch. A refused request therefore passes without any sign at all. In both cases the user is left looking at the invite button, with nothing on the placeholder that sends the request again.

I want a second placeholder with a button that calls initData() again, shown only when the first page has failed. Replacing the invite view seems better to me than putting a retry button beside it, because inviting somebody is not the answer to a list that did not load. The cost is that the invite button is absent from this screen after a failure, until a successful reply comes back.

Making the whole existing empty view tappable would be smaller, but nothing would tell the user that a tap does anything. Reloading automatically from the failure callback is worse: with the network down it would repeat the request and the toast in a loop. A visible button leaves the timing to the user.

For the label I reuse R.string.net_error, which the toast already shows. A new wording would need a string resource, or a literal in the code that bypasses the resources. A button that states the problem and reloads when tapped is plain enough. It is slightly loose for a reply with another code, but it still tells the user more than the present silence does. The button sits centred in a FrameLayout, so it needs no layout file either.

Repeated taps need care, because the success path appends with mList.addAll. Two overlapping retries that both succeed would put the same rows in twice. The click handler therefore disables the button before it calls initData(), and showPlaceholder enables it again whenever an outcome arrives. That also gives the user some feedback, and it spares me a separate loading flag that would have to be cleared on every path.

Paging is the less obvious part. The guard in onLoadMore only compares pagerNum with pages, and pages is 0 until the first page has succeeded. Since pagerNum starts at 1, the comparison is false and a delayed load is posted even though there is no first page yet. That load probably moves pagerNum on to 2, and a retry that sends the current pagerNum would then skip the beginning of the list. Adding pages == 0 to the guard closes that gap, and the retry needs no reset of its own.

Take a first request that fails because the network is down. Under the present lines the toast appears, the invite view stays, pages is 0, and a load trigger compares 1 with 0 and goes on to post a request. Under the new lines the toast still appears, the retry button replaces the invite view, and the same trigger returns early. If a tap then brings code 200 with pages equal to 3 and ten rows, pages becomes 3, the rows are handed to the adapter, and the next trigger compares 1 with 3 and proceeds as it does now.

Take instead a reply whose body has code 500. Today the condition is false and the callback ends with no visible effect. With the new branch it calls showPlaceholder(mRetryView) and returns, and I add no toast there because the label already carries the message. A reply with code 200 but null data is different: the server has accepted the request, so I put the invite view back and then return, leaving pages at 0. A successful reply that reports 0 pages also stops further loading now, which is right for an empty team.

Both placeholder views are built in initRv and kept in fields, so the callbacks never have to inflate or construct anything. That matters if a reply arrives after the user has left the screen, when asking the fragment for an inflater may fail. The helper calls setEmptyView with the chosen view and then notifyDataSetChanged, so the swap does not depend on how the adapter refreshes an empty view that is already on display.

One thing still has to be checked: how EndLessOnScrollListener behaves when onLoadMore returns without loading anything. It probably re-arms once the item count grows, which happens when the first page lands, but I want to confirm that an early ignored trigger does not silence it for good. For the rest of the program nothing moves. MyTeamActivity adds the fragment through getInstance() with no arguments, and that keeps working as it is.

A test should make the first request fail and assert that the retry button is shown and enabled, then tap it and assert that it is disabled and that exactly one further request goes out, for page 1. It should repeat this with a non-200 body and with a null body. A successful empty reply after a failure must bring the invite view back. Finally, calling onLoadMore while pages is 0 must post nothing, and with pages at 3 and pagerNum at 1 it must still post a load.

@@ -4,15 +4,18 @@
  * the page count and hands mList to the adapter. Later pages come from loadMore, 500 ms after the
  * end-less scroll listener fires, and are appended to that same mList. pagerNum is shared by both
  * paths: loadNextPage raises it before each request, and a failed loadMore lowers it again. An
- * empty view with an invite button shows when there are no rows.
+ * empty view with an invite button shows when there are no rows; a view with a retry button takes
+ * its place when the first page fails. No later page is requested before the first one is in.
  */
 package com.tellenix.app.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +67,23 @@
      */
     private int pagerNum = 1;
     /**
-     * Total pages from the first reply; it stays 0 until initData succeeds, so the equality check
-     * in onLoadMore cannot stop loading before then. Example: with pages 3, pagerNum goes 1, 2, 3
-     * and then the check stops further requests.
+     * Total pages from the first reply; it stays 0 until initData succeeds, and onLoadMore sends
+     * nothing while it is 0. Example: with pages 3, pagerNum goes 1, 2, 3 and then the equality
+     * check stops further requests.
      */
     private int pages;
+    /**
+     * Placeholder with the invite button, for a team that has no members.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder with the retry button, for a first page that could not be loaded.
+     */
+    private View mRetryView;
+    /**
+     * Button inside mRetryView; it is disabled while its own request is running.
+     */
+    private Button mBtRetry;
     private int pageSize = 10;
     /**
      * Posts the delayed page loads on the looper of the thread that creates the fragment.
@@ -137,13 +152,17 @@
                 build());
         rvMyOrder.setLayoutManager(mLayoutManager);
         rvMyOrder.setAdapter(mAdapter);
-        // Users see this view until initData adds rows.
-        mAdapter.setEmptyView(getErrorView());
+        mEmptyView = getErrorView();
+        mRetryView = getRetryView();
+        // Users see this view until initData adds rows or fails.
+        mAdapter.setEmptyView(mEmptyView);
         rvMyOrder.addOnScrollListener(new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While pages is 0 the first page is not in yet; raising pagerNum now would make
+                // a retry skip it.
                 //页数一样就不发请求
-                if (pagerNum == pages) {
+                if (pages == 0 || pagerNum == pages) {
                     return;
                 }
                 // Each trigger posts its own delayed call, so the request goes out 500 ms later.
@@ -174,24 +193,60 @@
 
             @Override
             public void onResponse(Call<MyTeamTypeBean> call, Response<MyTeamTypeBean> response) {
-                if(response.body()!=null&&response.body().getCode()==200){
-                    dataBean = response.body().getData();
-                    if(dataBean==null){
-                        return;
-                    }
-                    pages = dataBean.getPages();
-                    mList.addAll(dataBean.getList());
-                    // From here the adapter is given mList, which loadMore keeps appending to.
-                    mAdapter.setNewData(mList);
-                }
+                if(response.body()==null||response.body().getCode()!=200){
+                    // No toast here; the retry button carries the message.
+                    showPlaceholder(mRetryView);
+                    return;
+                }
+                // The server has answered, so a list without rows really is an empty team.
+                showPlaceholder(mEmptyView);
+                dataBean = response.body().getData();
+                if(dataBean==null){
+                    return;
+                }
+                pages = dataBean.getPages();
+                mList.addAll(dataBean.getList());
+                // From here the adapter is given mList, which loadMore keeps appending to.
+                mAdapter.setNewData(mList);
             }
             @Override
             public void onFailure(Call<MyTeamTypeBean> call, Throwable t) {
-                // A failure leaves both pagerNum and pages unchanged.
+                // A failure leaves both pagerNum and pages unchanged, so a retry repeats the
+                // same request.
+                showPlaceholder(mRetryView);
                 ToastUtil.show(R.string.net_error);
             }
         });
     }
+
+    /**
+     * Swaps the view shown while the list has no rows and makes the retry button usable again.
+     */
+    private void showPlaceholder(View placeholder) {
+        mBtRetry.setEnabled(true);
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View getRetryView() {
+        FrameLayout retryView = new FrameLayout(mContext);
+        mBtRetry = new Button(mContext);
+        mBtRetry.setText(R.string.net_error);
+        mBtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during the request would append the same rows twice.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+        retryView.addView(mBtRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
+    }
+
     private View getErrorView() {
         View errorView = getLayoutInflater().inflate(R.layout.empty_view2, rvMyOrder, false);
         Button mBtCommit = errorView.findViewById(R.id.bt_invite_vip);
